The contact editing screen gives no clue about its own decisions. When saving stays off, nothing says whether the form is invalid, nothing was changed, or the profile data never arrived. When saving is on, nothing says which values count as changed. A work-contact row that is missing or hidden is equally silent about the cause. We want the device log to explain these outcomes when debug output is turned on for this screen, naming fields but never printing personal values. Screen behaviour must stay exactly as it is, with nothing extra logged by default.

The screen makes two kinds of decision that matter to anyone supporting it: whether saving is allowed, and which work-contact rows end up in the list. Both are computed and passed on without a trace. The save decision is reduced to one boolean, handed to the view model through isUploading.j, and followed by updateButtonState. The row decision is reduced to the returned list. By the time somebody looks at the screen, the reason for either is gone.

The save flag is the more awkward of the two, because false has two separate origins. One is the else branch, which sets enabled to false when the form is not valid. The other is the innermost point of the comparison chain, which its own comment describes as reached only when all 23 values match. Both arrive at the same write with the same value, so nothing after that point can tell an invalid form from an unchanged profile.

There is a third situation hiding inside the second. The comparison around that point uses null when a snapshot is missing, so if both addressSelection and editedPerson hold nothing, every pair is null against null and the profile counts as unchanged. To a user that is a dead save button; to a maintainer it is a loading problem. I want that case distinguishable, so the message at the innermost point also says whether each snapshot is present. The locals contact and edited already hold the snapshots just compared, so no further read is needed there.

When saving is enabled, the useful question is which values differ. The flag alone cannot answer it, and a formatting difference in one phone number looks the same as a real change. I add describeChangedFields, which compares the same contact values and returns the codes of all those that differ. Listing every difference is more useful than naming only the first, since one unexpected difference can easily sit behind an expected one.

I could restructure the whole comparison chain so that it produces the list and derives the flag from it. That would be tidier, but it rewrites the logic that decides whether people can save, in order to add diagnostics. I prefer to leave the decision alone and accept a second set of comparisons. The price is that a new contact value has to be added in both places, and I say so in the comment on the helper.

For the work-contact section I add logWorkRow, called once per row after the list is complete. It distinguishes a row without a tag, a tag with no configuration, a disabled configuration, a configuration that hides the row, and a row that is added and visible. The first three all leave the row out, so from the list alone they are identical, yet they point to quite different causes.

There is one further outcome I want covered. A row object belongs to the fragment and is probably reused across builds, so a row hidden once may still carry its old visibility when a later configuration wants it shown. I do not change that here, since it would alter behaviour, but the log prints the row's visibility whenever the configuration does not hide the row and the row is still not visible. That turns a puzzling absence into a specific line.

Reporting at the end of the build, instead of inside each row's block, keeps seven nearly identical blocks free of seven more copies of the same messages. It means findByTag is called once more per tagged row while debugging. That is probably a plain lookup, and it is worth confirming that it has no side effects. With debug output off, the extra lookups do not happen at all.

Privacy shapes the messages. This screen handles home addresses, private phone numbers and emergency contacts, so no message may include a value. The save messages contain field codes or the words present and missing, and the row messages contain a code, a reason and possibly a visibility number. This is why appendIfChanged takes the two values only to compare them and appends nothing but the code.

All of it sits behind Log.isLoggable with the tag ContactFragment at debug level. Log.d on its own would write regardless of that check, so the guard is what makes the output opt-in. On Android the default threshold for a tag is info, so an ordinary install stays silent and skips the second round of comparisons. updateSaveEnabled is probably called often while someone types, which makes the guard worthwhile for cost as well as noise. The tag is short enough for the length limit that older platform versions impose.

Take two snapshots that agree on everything except fax, with a valid form. Under the present lines enabled is true, the view model gets true, and nothing is recorded. Under the new lines the view model still gets true, and with debug on there is one message saying saving is enabled and naming only the fax code. If both snapshots are null and the form is valid, false is written today in silence; afterwards false is still written, and the message reports addressSelection missing and editedPerson missing.

For the rows, suppose the extension tag has no configuration while the other six rows are enabled and visible. The list then holds the header and six rows, as before. With debug on, the summary says 6 of 7 rows, the extension line says no field configuration exists for its tag, and the other six are reported as added and visible. If nothing is enabled, the list still holds only the header, so the summary says 0 of 7, which is why one is subtracted from the size.

Callers should notice nothing. FormObserver turns the result of buildFormItems into an array and uses hasMultipleVisibleItems, and the fragment holder creates the screen with its empty constructor; none of those signatures change. The new methods and the tag are private. The logging runs before the existing isUploading write and leaves the order of that write and updateButtonState untouched. The description at the top gains a sentence so that the debug output can be found.

A test should pin the decision first: invalid form, unchanged data and a single changed value must write false, false and true whether debug is on or off. Then, with debug on, it should check that each case gives its own message, that two changed values produce both codes, and that no message contains a value placed in the snapshots. For the rows, one case per outcome is enough, plus one where the configuration shows a row that is still hidden. With debug off, nothing should be logged.

@@ -6,11 +6,14 @@
  * RecyclerCoordinatorBinding. buildFormItems assembles the work-contact section, showing a row
  * only when the view model's field configuration enables it and filling it from addressSelection.
  * updateSaveEnabled compares addressSelection with editedPerson value by value and passes the
- * result to the view model so it can refresh its button state.
+ * result to the view model so it can refresh its button state. When debug logging is turned on for
+ * LOG_TAG, the screen also reports why saving is on or off and what became of each work-contact
+ * row. Those messages name fields by code and never contain the values themselves.
  */
 package employee.edition;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
    public final ViewModelLazy contactViewModel;
    public boolean formReady;
    public static final int STATE_NONE = 0;
+   /**
+    * Tag of this screen's diagnostics. They stay silent until the tag is raised to debug level,
+    * for example with "adb shell setprop log.tag.ContactFragment DEBUG".
+    */
+   private static final String LOG_TAG = "ContactFragment";
 
    static {
       // Creates one Companion instance when the class loads; the instance is not stored anywhere.
@@ -234,6 +242,12 @@
                                                                               // Reached only when all 23 values match, so an
                                                                               // unchanged profile leaves saving disabled.
                                                                               enabled = false;
+                                                                              if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                                                                 // Two missing snapshots also end up here.
+                                                                                 Log.d(LOG_TAG, "Saving disabled: no contact value differs, addressSelection "
+                                                                                       + (contact != null ? "present" : "missing")
+                                                                                       + ", editedPerson " + (edited != null ? "present" : "missing"));
+                                                                              }
                                                                            }
                                                                         }
                                                                      }
@@ -259,6 +273,13 @@
          }
       } else {
          enabled = false;
+         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Saving disabled: the contact form is not valid");
+         }
+      }
+
+      if (enabled && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Saving enabled: contact values differ for " + this.describeChangedFields());
       }
 
       // The flag is written through j on isUploading before updateButtonState is called, so that
@@ -273,6 +294,75 @@
     */
    public final PersonalDataViewModel getViewModel() {
       return (PersonalDataViewModel)this.contactViewModel.getValue();
+   }
+
+   /**
+    * Lists the codes of all contact values that differ between addressSelection and editedPerson,
+    * for debug output only. It covers the same values as updateSaveEnabled, so a value added there
+    * belongs here too. The values are personal data and must not appear in the result.
+    */
+   private String describeChangedFields() {
+      ProfileContactData contact = (ProfileContactData)this.getViewModel().addressSelection.d();
+      ProfileContactData edited = (ProfileContactData)this.getViewModel().editedPerson.d();
+      StringBuilder codes = new StringBuilder();
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_STREET_TYPE,
+            contact != null ? contact.getStreetType() : null, edited != null ? edited.getStreetType() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_STREET_NAME,
+            contact != null ? contact.getStreetName() : null, edited != null ? edited.getStreetName() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_STREET_NUMBER,
+            contact != null ? contact.getNumber() : null, edited != null ? edited.getNumber() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_BLOCK,
+            contact != null ? contact.getBlock() : null, edited != null ? edited.getBlock() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_STAIRCASE,
+            contact != null ? contact.getStaircase() : null, edited != null ? edited.getStaircase() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_FLOOR,
+            contact != null ? contact.getFloor() : null, edited != null ? edited.getFloor() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_DOOR,
+            contact != null ? contact.getDoor() : null, edited != null ? edited.getDoor() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_POSTAL_CODE,
+            contact != null ? contact.getPostalCode() : null, edited != null ? edited.getPostalCode() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_PROVINCE,
+            contact != null ? contact.getProvince() : null, edited != null ? edited.getProvince() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_VILLAGE,
+            contact != null ? contact.getVillage() : null, edited != null ? edited.getVillage() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_COUNTRY,
+            contact != null ? contact.getCountry() : null, edited != null ? edited.getCountry() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_MOBILE_PHONE,
+            contact != null ? contact.getPersonalMobilePhoneNumber() : null, edited != null ? edited.getPersonalMobilePhoneNumber() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_PHONE,
+            contact != null ? contact.getPersonalPhoneNumber() : null, edited != null ? edited.getPersonalPhoneNumber() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_EMAIL,
+            contact != null ? contact.getPersonalEmail() : null, edited != null ? edited.getPersonalEmail() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_EMERGENCY_CONTACT_NAME,
+            contact != null ? contact.getEmergencyName() : null, edited != null ? edited.getEmergencyName() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_EMERGENCY_CONTACT_PHONE,
+            contact != null ? contact.getEmergencyPhone() : null, edited != null ? edited.getEmergencyPhone() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_WORK_PHONE,
+            contact != null ? contact.getWorkPhoneNumber() : null, edited != null ? edited.getWorkPhoneNumber() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_WORK_PHONE_SHORT_NUMBER,
+            contact != null ? contact.getWorkPhoneShortNumber() : null, edited != null ? edited.getWorkPhoneShortNumber() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_WORK_MOBILE_PHONE,
+            contact != null ? contact.getWorkMobilePhoneNumber() : null, edited != null ? edited.getWorkMobilePhoneNumber() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_WORK_MOBILE_SHORT_NUMBER,
+            contact != null ? contact.getWorkMobilePhoneShortNumber() : null, edited != null ? edited.getWorkMobilePhoneShortNumber() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_WORK_EXTENSION,
+            contact != null ? contact.getExtension() : null, edited != null ? edited.getExtension() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_FAX,
+            contact != null ? contact.getFax() : null, edited != null ? edited.getFax() : null);
+      appendIfChanged(codes, EmployeeField.PERSONAL_CONTACT_WORK_EMAIL,
+            contact != null ? contact.getEmail() : null, edited != null ? edited.getEmail() : null);
+      return codes.toString();
+   }
+
+   // Compares the two values but appends only the field's code.
+   private static void appendIfChanged(StringBuilder codes, EmployeeField source, Object current, Object other) {
+      if (!Intrinsics.areEqual(current, other)) {
+         if (codes.length() > 0) {
+            codes.append(", ");
+         }
+
+         codes.append(source.getCode());
+      }
    }
 
    @Override
@@ -555,8 +645,42 @@
          items.add(emailItem);
       }
 
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         // The header is always in the list and is not counted as a row.
+         Log.d(LOG_TAG, "Work-contact section built with " + (items.size() - 1) + " of 7 rows");
+         this.logWorkRow(EmployeeField.PERSONAL_CONTACT_WORK_MOBILE_PHONE, this.workMobileField);
+         this.logWorkRow(EmployeeField.PERSONAL_CONTACT_WORK_MOBILE_SHORT_NUMBER, this.workMobileShortField);
+         this.logWorkRow(EmployeeField.PERSONAL_CONTACT_WORK_PHONE, this.workPhoneField);
+         this.logWorkRow(EmployeeField.PERSONAL_CONTACT_WORK_PHONE_SHORT_NUMBER, this.workPhoneShortField);
+         this.logWorkRow(EmployeeField.PERSONAL_CONTACT_WORK_EXTENSION, this.extensionField);
+         this.logWorkRow(EmployeeField.PERSONAL_CONTACT_FAX, this.faxField);
+         this.logWorkRow(EmployeeField.PERSONAL_CONTACT_WORK_EMAIL, this.workEmailField);
+      }
+
       // When no work config is enabled, the list still holds one item: the header.
       return items;
+   }
+
+   // Logs why a work-contact row was left out, hidden or shown, without its value.
+   private void logWorkRow(EmployeeField source, FormItem row) {
+      ConfigurationRequestField fieldConfig = row.tag != null ? this.getViewModel().findByTag(row.tag) : null;
+      String outcome;
+      if (row.tag == null) {
+         outcome = "left out, the row has no tag";
+      } else if (fieldConfig == null) {
+         outcome = "left out, no field configuration for its tag";
+      } else if (!fieldConfig.isEnabled()) {
+         outcome = "left out, disabled by its field configuration";
+      } else if (fieldConfig.getVisibility() == View.GONE) {
+         outcome = "added but hidden by its field configuration";
+      } else if (row.visibility != View.VISIBLE) {
+         // The configuration does not hide the row, yet the row object is not visible.
+         outcome = "added, but the row itself still has visibility " + row.visibility;
+      } else {
+         outcome = "added and visible";
+      }
+
+      Log.d(LOG_TAG, "Work-contact row " + source.getCode() + ": " + outcome);
    }
 
    // Returns true as soon as a second item with visibility 0 is found.
